Leaving the closing screen mid-way does not hold anything. The progress animation keeps running in the background and can finish the app while the user is away. Coming back restarts the bar from the start while the video carries on. Pausing should freeze both, and returning should continue both from where they stopped.

Today onPause only sets paused to true. The video and progressAnimator are left alone, so the 3000 ms animator keeps ticking while the page is hidden. When it ends, ExitAnimationListener finishes MainActivity and the page, even though the user has switched away. On return, onResume calls progressAnimator.start(), which restarts a running or finished animator from zero. It then calls setCurrentPlayTime(duration - 4000), which is -1000, a negative play time. That value at best moves nothing, since the fraction works out below zero and is probably clamped to 0. The video, by contrast, continues from its own position, so the bar and the footage drift apart.

The code already has a paused flag meant to pair onPause with onResume, so the natural fix is to make those two callbacks symmetric. onPause calls videoView.pause() and progressAnimator.pause(). onResume calls videoView.start() and progressAnimator.resume(). Animator.pause/resume keep the elapsed play time, so the bar picks up at the exact fraction where it stopped. I could instead store the current play time and seek back to it after start(). That duplicates what pause/resume already do, and it still lets the animator end in the background. The bogus negative seek goes away entirely. The file header says playback and animation "restart" on return, so that wording has to change to describe continuing. The onResume comment is reworded to match as well.

Edge cases: the first onResume after onCreate still sees paused false, so it does not touch the animator that onCreate started. If the video completes while the page is visible, the completion listener still jumps the animator to its end. While paused, the video is held, so completion cannot fire in the background. Animator.pause needs API 19, which the app probably already meets. A test should background the page at some point, wait longer than 3000 ms, and check that the activity is still alive. After return, the bar should sit at the same progress value as before.

For example, with a pause at 1500 ms and a return after 2000 ms, the present lines let the animator end at 3000 ms while the page is hidden, so MainActivity and the page are finished in the background. With a return after 1000 ms instead, the bar drops back to 0 and runs another full 3000 ms. Under the new lines, the bar stays at its 1500 ms value while hidden and completes 1500 ms after return, or sooner if the video completes first.

@@ -2,8 +2,8 @@
  * Portrait, full-screen closing page that plays a bundled video and fills a progress bar from 0 to
  * 100 over 3000 ms with deceleration. The animator reaches its end either by its own timer or by a
  * jump when the video completes. That end goes to ExitAnimationListener, which finishes
- * MainActivity and this page. onPause and onResume share the paused flag so that playback and
- * animation restart when the page comes back.
+ * MainActivity and this page. onPause holds playback and the animation, and onResume, guarded by
+ * the shared paused flag, continues both from where they stopped when the page comes back.
  */
 package com.alreno.lanberix.help_activities;
 
@@ -99,18 +99,22 @@
         super.onPause();
 
         paused = true;
+
+        // Hold the video and the bar together so the animator cannot reach its end (and finish
+        // the app) while the page is in the background.
+        videoView.pause();
+        progressAnimator.pause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        // Checking paused keeps the first onResume after onCreate from restarting the animator
-        // that onCreate already started.
+        // Checking paused keeps the first onResume after onCreate from touching the animator
+        // that onCreate already started; later ones continue both from where onPause held them.
         if(paused) {
             videoView.start();
-            progressAnimator.start();
-            progressAnimator.setCurrentPlayTime(duration - 4000);
+            progressAnimator.resume();
             paused = false;
         }
     }
